The loading screen ends with an abrupt cut. As soon as the activity reports that loading is done, the same frame hands over to the next screen. A fast load therefore shows the background and logo for only a frame or two, which reads as a flicker, and even a slow load ends with a hard jump.

The screen should stay up for a short minimum time, however quickly loading finishes. It should then fade to black before handing over. The animation must keep running during this time, and the whole sequence must restart whenever the GL textures are created again.

Today `onDrawFrame` advances the animation, draws the background, the logo, the rotating circle and the current label frame, and then calls `_activity.loadingGL()`. The first time that returns true, `_callback.finishLoading(this, _next)` runs in the same frame. Nothing sits between "loading is done" and "leave this screen". If the activity finishes its work on the first or second call, the player sees the logo for a handful of milliseconds and then the next screen. If it takes a while, the screen still vanishes mid-rotation. That is the weakness I want to remove. It belongs squarely to this class, because deciding when the loading screen is finished is its whole job.

The wanted behaviour has two parts. There is a minimum display time, measured from the first drawn frame after textures are uploaded. Once loading is done and that minimum has passed, a short fade to black plays over the whole screen. The callback fires only when the fade is complete. I pick 800 ms for the minimum and 300 ms for the fade, held in two `long` constants in nanoseconds. `updateFrameIndex` already works in `System.nanoTime()` units, so I avoid any unit conversion. I write the literals without underscores, to match the file's plain `50000000f` style.

For timing I reuse the delta that `updateFrameIndex` already computes. In the else branch, `timeDiff` is the interval since the previous frame, and `_lastnano` advances by exactly that amount. I add a `_shownano` accumulator that grows by `timeDiff` every frame, and a `_fadenano` accumulator that grows only when loading is done and `_shownano` has already reached the minimum. In the `_firstdraw` branch, both reset to zero, and so does a new `_loaded` latch. `onGLCreate` arms `_firstdraw`, so a fresh texture upload after a context loss restarts the whole sequence. I update the comment there to say so.

The `_loaded` latch matters. Today `loadingGL()` is asked every frame, and the first true leads straight to the callback. Its name suggests it does a slice of GL work per call. Once it has said "done" I should not keep calling it through the hold and the fade, so I store the first true and stop asking. Resetting the latch on `_firstdraw` is deliberate. After the GL context is recreated the activity probably has to reload its GL resources too, and asking again is the safe choice.

Once `_loaded` is set and `_shownano >= MIN_SHOW_NANO`, the end of `onDrawFrame` draws the overlay with alpha `_fadenano / FADE_NANO`, clamped to 1. When `_fadenano >= FADE_NANO`, it calls `_callback.finishLoading(this, _next)`. If the adapter keeps being drawn after that, the callback fires again each frame, with the screen held fully black. That matches today's code, which also calls the callback on every frame for which `loadingGL()` returns true. I don't want to quietly change how often the callback runs.

Here is a worked example. Suppose `loadingGL()` returns true on the very first frame. Today the callback runs in that frame, about 0 ms after the screen appeared. With the change, `_loaded` becomes true in frame one, but `_shownano` is 0, so no overlay is drawn and no callback runs. The circle keeps turning at 300 degrees per second and the label keeps cycling. When a frame starts with `_shownano` at 800 ms or more, later frames add their deltas to `_fadenano`. Alpha climbs from 0 towards 1, and roughly 1.1 s after the first frame (plus a frame's slack) the callback fires.

If instead loading takes 2 s, the minimum has long passed when `_loaded` turns true. From the next frame `_fadenano` grows, and the handover comes about 300 ms after loading ends. The longer the load, the smaller the added delay is relative to it.

For the fade itself I considered tinting the existing frames with `glColor4f` under the default modulate texture environment. That depends on `LoadingFrame.drawing` not setting its own colour, which I would have to check, and it would not darken the clear colour around the background if the background does not cover everything. An untextured black quad drawn over everything with alpha blending is self-contained. I build it once in the constructor as a direct `FloatBuffer` of four 2D vertices, drawn as a triangle strip. This needs `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer` imports, all from the standard library.

The quad's extent has to cover the visible area in the same coordinates the frames use. The frames are placed around an origin at the screen centre: the logo sits at (0, 40), the row is centred on x = 0, and the background is centred with `alineCenter`. Exactly how those units map to pixels depends on `GLPerspective`, so I size the quad generously. Its half-extents are the larger of the screen dimension and the background frame's size. That gives a quad at least twice as wide and tall as either, which comfortably covers the screen in whatever units the frames use. The overlay is drawn after `glPopMatrix`, so the 80-unit shift applied to the circle and label does not touch it.

GL state needs care. The overlay disables `GL_TEXTURE_2D`, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, sets the colour to black with the computed alpha, enables the vertex array, points it at the quad and draws. Afterwards it restores the colour to opaque white and re-enables `GL_TEXTURE_2D`. `onGLCreate` turns texturing on, so enabled is the state the rest of the frame expects. I leave blending enabled. The logo and label are PNGs drawn over the background, so blending is almost certainly already required and probably enabled for them, and switching it off could break their transparency on the next frame. The texture-coordinate array I leave untouched. With texturing off it does not affect the result, and `LoadingFrame` probably manages it itself.

Depth testing is not an issue in practice. The logo already draws over the background at the same depth, so either depth testing is off or the draw order already wins. The overlay, drawn last at z = 0, follows the same rule.

There are a few edge cases. A long stall between frames, such as the app being paused, produces one huge `timeDiff`. That can cover the minimum, or, once the minimum has passed, the whole fade at once, so the callback may fire with almost no visible fade. That is acceptable: the user was not watching. The frame in which both conditions first become true draws the overlay at alpha 0, which is harmless. If `onGLCreate` runs again mid-fade, `_firstdraw` wipes all progress and the sequence restarts from a fully visible screen, which is right because the textures were just re-uploaded.

Callers are unaffected in signature. `GameActivity` still constructs the adapter with `new LoadingAdapter(this)` and calls `onGLCreate(gl, getResources())` as before. The only change it observes is that `finishLoading` arrives later, and `loadingGL()` stops being polled after it first returns true. The header comment also needs updating, since it promises the callback "once" loading is done, which will no longer be literally true.

A test should pin down a few things. With a stubbed activity whose `loadingGL()` returns true at once, no callback fires before 800 ms of accumulated frame time, and one fires once a further 300 ms of fade time has passed. `loadingGL()` is not called again after its first true. Calling `onGLCreate` again resets the latch, so the next frame asks the activity again and restarts the minimum display time.

@@ -1,9 +1,11 @@
 /*
  * Draws the loading screen: a background, a logo, a spinning circle and a four-frame label. It
  * uses its own textures, uploaded in onGLCreate. Each onDrawFrame first advances the animation by
- * the elapsed wall-clock time, then draws, then asks the activity whether loading is done, calling
- * the callback with _next once it is. onGLCreate must run before any drawing, because it creates
- * the texture ids and arms _firstdraw. onStop(GL10) deletes the textures again.
+ * the elapsed wall-clock time, then draws, then asks the activity whether loading is done. Once it
+ * is, and the screen has been shown for at least MIN_SHOW_NANO, a black overlay fades in over
+ * FADE_NANO, and only then is the callback called with _next. onGLCreate must run before any
+ * drawing, because it creates the texture ids and arms _firstdraw, which also restarts the minimum
+ * display time and the fade. onStop(GL10) deletes the textures again.
  */
 package com.melverio.fruit.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +59,20 @@
 	private long _lastnano = 0;
 	private boolean _firstdraw;
 
+	/** The loading screen stays up at least this long, even when loading finishes sooner. */
+	private static final long MIN_SHOW_NANO = 800000000L;
+	/** Length of the fade to black played between the end of loading and the callback. */
+	private static final long FADE_NANO = 300000000L;
+
+	/** Time since the first frame after onGLCreate, summed from the per-frame intervals. */
+	private long _shownano = 0;
+	/** Time spent fading; grows only once loading is done and MIN_SHOW_NANO has passed. */
+	private long _fadenano = 0;
+	/** Latches the first true from loadingGL, so the activity is not asked again afterwards. */
+	private boolean _loaded;
+	/** Untextured quad, well beyond the screen edges, drawn over everything while fading. */
+	private FloatBuffer _fadeQuad;
+
 	public LoadingAdapter(GameActivity activity) {
 		// The activity is passed as the callback too, so it must implement AdapterCallBack.
 		super(activity, 78, activity);
@@ -92,6 +111,21 @@
 			_frames[i].setPosition(rowXBegin, 0);
 			_frames[i].aline(0, -0.5f);
 		}
+
+		// The fade quad is centred on the origin like the frames, and its half extents are at
+		// least a full screen or background size, so it covers the visible area with margin.
+		float halfW = Math.max(GameSettings.screenWidth, _frames[FRAME_BG].getWidth());
+		float halfH = Math.max(GameSettings.screenHeight, _frames[FRAME_BG].getHeight());
+		float[] quad = new float[]{
+			-halfW, -halfH,
+			 halfW, -halfH,
+			-halfW,  halfH,
+			 halfW,  halfH,
+		};
+		_fadeQuad = ByteBuffer.allocateDirect(quad.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		_fadeQuad.put(quad);
+		_fadeQuad.position(0);
 	}
 	
 	
@@ -122,8 +156,8 @@
 		gl.glGetError();
 		
 		_indexf = 0;
-		// Re-arms the timing so the first frame after texture upload starts the animation from
-		// zero.
+		// Re-arms the timing so the first frame after texture upload starts the animation, the
+		// minimum display time and the fade from zero, and asks the activity about loading again.
 		_firstdraw = true;
 	}
 	
@@ -179,9 +213,40 @@
 		gl10.glPopMatrix();
 		
 		
-		if(_activity.loadingGL()){
-			_callback.finishLoading(this, _next);
-		}
+		// Once loadingGL has returned true it is not asked again; the screen then holds until
+		// MIN_SHOW_NANO has passed, fades to black over FADE_NANO, and only then hands over.
+		if(!_loaded){
+			_loaded = _activity.loadingGL();
+		}
+
+		if(_loaded && _shownano >= MIN_SHOW_NANO){
+			float alpha = _fadenano >= FADE_NANO ? 1f : _fadenano / (float) FADE_NANO;
+			drawFadeOverlay(gl10, alpha);
+
+			if(_fadenano >= FADE_NANO){
+				_callback.finishLoading(this, _next);
+			}
+		}
+	}
+
+	/**
+	 * Draws the black fade quad over everything drawn so far with the given alpha, from 0 (not
+	 * visible) to 1 (fully black). Texturing is switched off for the quad and back on afterwards,
+	 * as onGLCreate left it, and the colour is restored to opaque white for the textured frames.
+	 * Blending stays enabled, since the transparent frames rely on it as well.
+	 */
+	private void drawFadeOverlay(GL10 gl10, float alpha) {
+		gl10.glDisable(GL10.GL_TEXTURE_2D);
+		gl10.glEnable(GL10.GL_BLEND);
+		gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl10.glColor4f(0f, 0f, 0f, alpha);
+
+		gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl10.glVertexPointer(2, GL10.GL_FLOAT, 0, _fadeQuad);
+		gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		gl10.glColor4f(1f, 1f, 1f, 1f);
+		gl10.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	public void updateFrameIndex() {
@@ -189,6 +254,9 @@
 			_indexf = 0f;
 			_degree = 0;
 			_lastnano = System.nanoTime();
+			_shownano = 0;
+			_fadenano = 0;
+			_loaded = false;
 			_firstdraw = false;
 		} else {
 			long now = System.nanoTime();
@@ -199,6 +267,12 @@
 			_degree += timeDiff / 50000000f * 15f;
 			// Equals setting _lastnano to now, so the next frame measures only its own interval.
 			_lastnano += timeDiff;
+			// The fade only counts time after loading is done and the minimum display time had
+			// already passed at the start of this interval.
+			if (_loaded && _shownano >= MIN_SHOW_NANO) {
+				_fadenano += timeDiff;
+			}
+			_shownano += timeDiff;
 		}
 	}
 
